The tip carousel cannot stop. Once a list is set it flips forever, even when there is nothing worth flipping. An empty list keeps sliding the two views with whatever text they last held. A single tip slides out and straight back in every few seconds. Calling setTipList again starts a new flip on top of one still in flight. It also ignores whether it is attached or its window is visible, and a screen has no way to pause it. The carousel should run only when it is shown and has at least two tips to alternate. Otherwise it should rest on one tip, or show nothing for an empty list. Screens should be able to pause and resume it.

The widget stacks two inflated tip views in a FrameLayout and alternates them. showNextTip binds the next Carousel onto one view, starts the shared exit animation on the other and the shared enter animation on the first. Only enterAnimation has a listener. Its onAnimationEnd goes through onFlipAnimationEnd into flipTipIfDue, which drops the call if the previous flip was less than 1000 ms ago and otherwise calls showNextTip again. So the whole cycle is self-sustaining: each slide-in schedules the next one, and nothing in the class ever breaks the chain. setTipList only resets tipIndex, binds tip 0 onto primaryTip and calls showNextTip.

That missing brake shows up in concrete cases. With an empty list, getNextTip returns null, bindTip leaves the text views alone, and tipIndex stays 0. Every flip then takes the even branch, sliding primaryTip in and secondaryTip out with stale or placeholder text, forever. With a single tip A, setTipList binds A onto primaryTip and makes tipIndex 1. showNextTip takes the odd branch and binds A again onto secondaryTip, because 1 % 1 is 0. Then the same A slides out and the same A slides in. Each animation has a 3000 ms start offset and a 1000 ms duration, so this repeats every four seconds or so.

The second weakness is restarting. A caller that refreshes the list calls setTipList while the previous enter animation may be mid-flight. The new showNextTip restarts the shared animations on the views. The end callback of the interrupted slide-in can still arrive, and only the one-second debounce stands between it and an extra flip. The debounce compares against lastFlipTime, and setTipList does not touch that field. So whether the stray callback is dropped depends on when the last regular flip happened.

The third is the lifecycle. View animations only advance when the view is drawn. While the view is detached or its window is hidden, the cycle probably just freezes mid-slide. The animation timing is based on the time it started, so when drawing resumes the stale animation most likely completes on the first frame and fires its end callback at once. The user sees a jump instead of a clean resume. There is also no public way for a screen to say "stop now" or "go again".

I want one explicit notion of whether the cycle is running, held in a boolean field next to lastFlipTime. Two public methods change it. startFlipping turns the cycle on only if it is off and a private canFlip check passes. That check requires a non-null list with more than one entry, a window token, and getWindowVisibility() equal to VISIBLE. stopFlipping turns it off and cancels both views' animations. flipTipIfDue gains the flag as an extra condition, so an end callback that arrives while stopped is ignored.

I considered simply not calling showNextTip from setTipList for short lists. But that alone leaves the lifecycle and the restart problems, and it does not give screens any control. An alternative would be to remove the listener from enterAnimation when stopping and add it back when starting. But the listener is the same for both states, and clearing an animation still delivers onAnimationEnd through it. Guarding inside flipTipIfDue keeps the existing chain intact and makes stopping idempotent.

Cancelling needs care. View.clearAnimation on a started animation still fires onAnimationEnd. On Android that callback is probably posted to the view's handler rather than delivered inline. When it is delivered, the flag is normally already false. The tricky case is a quick stop followed by a start, for example a window visibility blip. Then the flag is true again by the time the stale callback lands. To cover that, startFlipping sets lastFlipTime to the current time before calling showNextTip. The existing one-second debounce then discards the leftover callback, which is exactly the job it was written for.

The other subtle point is what is on screen after stopping. While the cycle runs, both views are always under an animation. During the start offset the default fill-before keeps the entering view one height below and the exiting view at its resting place. Once animations are cleared, both views sit at the same position and overlap. So the stopped state must show only one of them. I add a private helper that picks the view bound last. After setTipList binds primaryTip the index is 1. After an odd-branch flip binds secondaryTip the index is 2. So an odd tipIndex means primaryTip is current and an even one means secondaryTip is. The helper makes that view VISIBLE, makes the other INVISIBLE and brings the current one to the front. For a null or empty list it hides both, so stale text never lingers. startFlipping sets both views back to VISIBLE before the first flip.

stopFlipping only runs that helper when tipList is non-null. onDetachedFromWindow also stops the cycle, and it can fire before any list has been set. In that case I do not want to hide the layout's initial content behind the caller's back. setTipList calls the helper directly after binding, so passing null or an empty list there does hide both views.

setTipList becomes stop, assign, reset tipIndex, bind tip 0 onto primaryTip, show only the current view, then start. If the view is not attached yet, startFlipping declines. onAttachedToWindow starts the cycle later, and onWindowVisibilityChanged starts or stops it as the window comes and goes. onDetachedFromWindow stops it before calling super. In practice Android also reports the window as GONE right before detaching, and stopFlipping tolerates being called twice.

With the new lines, the single-tip list A leaves primaryTip showing A, secondaryTip invisible, and nothing moving. An empty list hides both views and starts no animation. Now take a three-tip list A, B, C whose window is hidden while B is sliding in on secondaryTip, with tipIndex at 2. stopFlipping clears both animations and leaves secondaryTip visible on top with B. When the window is visible again, startFlipping runs showNextTip on the even branch: C is bound onto primaryTip, B exits and C enters. The rotation continues where it stood instead of snapping.

Comments need mending. The class header says setTipList starts the cycle. It still does, but only under the new conditions, and it should say that a stopped carousel rests on the last tip. The note in showNextTip about an empty list taking the even branch forever no longer describes the cycle. It remains true only for a direct call, so I reword it. The setTipList comment about the odd branch now applies once the cycle starts, and it should mention the fewer-than-two case. The flipTipIfDue comment gains the stopped condition. No new imports are needed, since VISIBLE and INVISIBLE come from View and View is already imported.

Existing callers that only call setTipList with two or more tips on an attached, visible view see the same first flip as before. The visible differences are these: nothing animates for zero or one tip, empty lists hide the stale views, and the carousel pauses off screen.

A test should pin down a few things. Setting a one-element list leaves exactly one view visible and never starts an animation. Setting an empty list makes both views invisible. A list of three on an attached view reaches tipIndex 2 and runs animations on both views. Calling stopFlipping and then delivering the enter animation's end callback does not change tipIndex. Calling stopFlipping and then startFlipping within a second makes exactly one extra flip, not two. Detaching a running view leaves its flag off.

@@ -2,7 +2,9 @@
  * Shows a list of Carousel tips one at a time, sliding the next tip up into view and the current
  * one out above it, repeating on its own. Two inflated tip views take turns: one is filled with
  * the next tip and slides in while the other slides out. When the enter animation ends, the next
- * flip starts, so the cycle keeps going without a timer. setTipList starts the cycle.
+ * flip starts, so the cycle keeps going without a timer. setTipList starts the cycle, which runs
+ * only while there are at least two tips and the view is attached to a visible window; otherwise
+ * it stops and the tip bound last stays shown on its own.
  */
 package com.torsavo.cloudlearning.app.weight.customview;
 
@@ -35,6 +37,11 @@
      * together.
      */
     public long lastFlipTime;
+    /**
+     * Whether the flip cycle is running. Off while the view is detached or its window hidden, or
+     * while there are fewer than two tips.
+     */
+    public boolean flipping;
 
     public TipView(Context context) {
         this(context, null);
@@ -48,6 +55,81 @@
         super(context, attrs, defStyleAttr);
         initViews();
         initAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlipping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Starts the flip cycle if there are at least two tips and the view is attached to a visible
+     * window. Does nothing if the cycle is already running.
+     */
+    public void startFlipping() {
+        if (flipping || !canFlip()) {
+            return;
+        }
+        flipping = true;
+        primaryTip.setVisibility(VISIBLE);
+        secondaryTip.setVisibility(VISIBLE);
+        // Counts as a flip, so an end callback left over from a cancelled slide-in is dropped.
+        lastFlipTime = System.currentTimeMillis();
+        showNextTip();
+    }
+
+    /**
+     * Stops the flip cycle and leaves the tip bound last in place.
+     */
+    public void stopFlipping() {
+        flipping = false;
+        // Clearing a started animation still delivers onAnimationEnd; flipTipIfDue ignores it
+        // because the cycle is no longer running.
+        primaryTip.clearAnimation();
+        secondaryTip.clearAnimation();
+        if (tipList != null) {
+            showCurrentTipOnly();
+        }
+    }
+
+    private boolean canFlip() {
+        return tipList != null && tipList.size() > 1
+                && getWindowToken() != null && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Without an animation both tip views sit at the same place, so only the one bound last stays
+     * visible, on top. With no tips both are hidden.
+     */
+    private void showCurrentTipOnly() {
+        if (isNullOrEmpty(tipList)) {
+            primaryTip.setVisibility(INVISIBLE);
+            secondaryTip.setVisibility(INVISIBLE);
+            return;
+        }
+        // An odd index means primaryTip holds the tip bound last, an even one secondaryTip.
+        View current = tipIndex % 2 == 1 ? primaryTip : secondaryTip;
+        View other = current == primaryTip ? secondaryTip : primaryTip;
+        current.setVisibility(VISIBLE);
+        other.setVisibility(INVISIBLE);
+        bringChildToFront(current);
     }
 
     public final void initAnimations() {
@@ -116,8 +198,9 @@
      * 闪烁一下下一个,
      */
     public void showNextTip() {
-        // Even index: primaryTip gets the new tip and enters. Odd index: secondaryTip does. If the
-        // list is empty, the index stays at 0 and the even branch always runs.
+        // Even index: primaryTip gets the new tip and enters. Odd index: secondaryTip does. The
+        // cycle only starts with at least two tips; called directly on an empty list, the index
+        // stays at 0 and the even branch always runs.
         if (tipIndex % 2 == 0) {
             bindTip(primaryTip);
             secondaryTip.startAnimation(exitAnimation);
@@ -136,8 +219,8 @@
     }
 
     public final void flipTipIfDue() {
-        // Skips the flip if the last one was less than 1 s ago.
-        if (System.currentTimeMillis() - lastFlipTime < 1000) {
+        // Skips the flip if the cycle was stopped, or if the last one was less than 1 s ago.
+        if (!flipping || System.currentTimeMillis() - lastFlipTime < 1000) {
             return;
         }
         lastFlipTime = System.currentTimeMillis();
@@ -163,11 +246,14 @@
     }
 
     public void setTipList(List<Carousel> tipList) {
+        stopFlipping();
         this.tipList = tipList;
         tipIndex = 0;
-        // Puts tip 0 on primaryTip, making the index 1. showNextTip then takes the odd branch and
-        // slides tip 1 in on secondaryTip.
+        // Puts tip 0 on primaryTip, making the index 1. Once the cycle starts, showNextTip takes
+        // the odd branch and slides tip 1 in on secondaryTip. With fewer than two tips the cycle
+        // stays stopped and tip 0, if any, simply stays shown.
         bindTip(primaryTip);
-        showNextTip();
+        showCurrentTipOnly();
+        startFlipping();
     }
 }
